HintNum stores the per-user badge counters, but it can only move one counter at a time. Code that folds freshly fetched counts into the stored ones has to add each of the forty-odd fields by hand. Code that wants to clear a whole group, such as every order badge after the order screens are opened, has to call each setter in turn. Any field missed in such a chain quietly gives a wrong badge. The class should be able to add another object's counts into its own, and to zero each named group in one step.

Today every method in this class is a getter or a setter for one int field, or the userid accessors. The header comment says this outright: no method reads or changes more than one field. That keeps the class simple, but it pushes all group-level work onto callers. What I know of the program confirms this. A fragment builds a second HintNum and sums counters into the stored one field by field, writing the getLineinfo value plus queryBean.getLineinfo(), and repeating that for carsource, goodssource, biddinginfo, biddinginfo_list, biddinginfo_my, order_accepts, order_back, order_accepts_goods and more. Each new counter added to the class means another line in every such chain. Nothing catches a forgotten one, because a missed field simply keeps its old value.

The counters already fall into name groups, and the header lists them as bidding, order, usr_ and ext_vehicle. Clearing a group is the other common operation a badge model needs. When a screen that shows a group is opened, its badges should drop to zero. Today that means calling one setter with 0 per field. The order group alone has sixteen fields, split between the top of the class and the four declared in the middle among the accessors. A caller can easily miss order_business or one of the order_wait_confirmation variants, since they sit apart from the rest.

I want two capabilities on the class itself. The first is an add method that takes another HintNum and adds each of its int counters into this one. The second is one zeroing method per name group: clearBidding, clearOrder, clearUsr and clearExtVehicle. Both stay on the model because the model is the only place that knows the full field list. A helper in some fragment would have to be kept in step with the field declarations from a distance, and that is the problem I am trying to remove.

I considered computing totals instead. That would mean making order_accepts return order_accepts_goods plus order_accepts_cars, or usr_vehicleinfo return its _through and _without parts. The comments on those groups say plainly that they are independent values. The server probably sends each one separately, and the stored columns hold whatever was set. Changing a getter to derive its value would change what callers get today. For example, a screen that checks getOrder_wait_cars() != 0 would not be affected, but one that reads the total would be. So the within-object independence stays exactly as documented, and the comments on the bidding, order and usr_ declarations remain true. The new methods never derive one counter from another counter of the same object.

I also considered a reflective loop over the declared int fields for add. It would be shorter and would pick up new fields automatically. But xUtils already walks these fields through reflection for its table mapping, and I do not want a second mechanism whose behaviour depends on field modifiers or on future non-counter fields. An explicit line per field is boring, but it is obvious, it is checked by the compiler, and it sits in one place in the same file as the declarations.

Storage is the main constraint. DbUtils maps the class through its fields, and the table name and the "id" key column come from the annotations. I add no fields, no annotations and no constructor. The implicit no-argument constructor that DbUtils and the fragment rely on stays, and the column set is unchanged. New methods whose names do not follow the get/set pattern of any field are not picked up as columns, so saved rows and any server-facing format keep their shape.

add must leave userid alone. The key decides which row a save addresses. If add copied the key from the other object, folding a freshly fetched bean into the stored one could redirect the save to another row. So add touches only the forty-one int counters, and the receiver keeps its own key whatever the argument holds. The argument's counters are read directly through its private fields, which Java allows within the same class. That avoids forty-one getter calls and reads exactly the stored values. Passing null is a caller error and throws a NullPointerException on the first read. I leave that as it is rather than inventing a meaning for a missing bean.

Take one example. Say the stored object has lineinfo 3, order_business 1 and userid "u1", and the fetched one has lineinfo 2, order_business 4 and userid "u2". With the current accessors a caller must write setLineinfo(3 + 2) and setOrder_business(1 + 4) itself. If it forgets the second line, order_business stays 1. After add, the stored object holds lineinfo 5 and order_business 5, and its userid is still "u1". Every other counter is likewise the sum of the two.

Group boundaries need a precise rule, or callers will not know what a clear call does. I go by the field name prefix. The bidding group is every field whose name starts with biddinginfo, which includes biddinginfo itself. The order group is every field starting with order_, sixteen in all, counting order_business and the three order_wait_confirmation variants. The usr_ group is the ten usr_ fields. The ext_vehicle group is the two ext_vehicle_ fields. orderinfo and userinfo have no underscore prefix. They are probably the menu-level entries above those groups, so clearOrder and clearUsr leave them untouched, and each method's comment says so. For example, with order_accepts 4, order_wait_confirmation_line 2 and orderinfo 6, clearOrder leaves order_accepts 0, order_wait_confirmation_line 0 and orderinfo still 6. The carsource fields, lineinfo, goodssource and storageinfo belong to no named group, so only add and their own setters touch them.

Each clear method goes next to the accessors of its group, so a future maintainer adding a counter sees the zeroing code near its neighbours. clearOrder follows the order_wait_confirmation_goods accessors, before the block where the four middle fields are declared. clearExtVehicle follows the ext_vehicle accessors. clearBidding follows the last biddinginfo accessor. clearUsr and add close the class. This placement makes the comment on the usr_ accessors false, since it says everything from there to the end touches only its own field. I narrow it so it runs up to clearUsr. The header comment also stops claiming that no method changes more than one field, and now describes the group zeroing and add instead.

Overflow is the one arithmetic edge case. add uses plain int addition, so two values near Integer.MAX_VALUE would wrap to a negative number. Badge counts are nowhere near that range, and the setters already store negatives without a range check, so I keep the same no-check policy rather than clamping. Adding an object to itself is well defined and doubles every counter, because each field is read before it is written in the same statement.

Callers keep working unchanged. Every existing getter and setter, such as getOrder_business, getExt_vehicle_sechand, getOrder_confirmation_goods and getCarsource_other_near, keeps its name and behaviour. The fragment's manual sums still compile and still give the same results, and it can move to add later. No default changes either: a fresh object still reads 0 everywhere, and clearing it is a no-op.

A test should pin down several things. add sums every one of the forty-one counters: fill a source with distinct values 1 through 41 and check each field on a zeroed target. add keeps the receiver's userid. Each clear method zeroes exactly its prefix group and nothing else: fill everything with 7, clear one group, and assert that orderinfo, userinfo, carsource and the other groups still read 7. A saved object that has gone through add or a clear call should reload with the same columns as before.

@@ -1,9 +1,10 @@
 /*
  * Holds per-user integer counters in a table that xUtils DbUtils maps through the annotations,
  * with one row per userid string as the key. Every counter is a plain int with a getter and
- * setter. No method reads or changes more than one field, so the class never derives one counter
- * from another. The counters fall into name groups: bidding, order, usr_ and ext_vehicle. A
- * counter that is never set reads as 0.
+ * setter that touch only that field. The counters fall into name groups: bidding, order, usr_
+ * and ext_vehicle. Each group can be zeroed in one call, and add folds the counters of another
+ * object into this one. No method derives one counter from another counter of the same object.
+ * A counter that is never set reads as 0.
  */
 package com.garteno.xtbd.network.model;
 
@@ -122,6 +123,28 @@
 		this.order_wait_confirmation_goods = order_wait_confirmation_goods;
 	}
 	/**
+	 * Sets every order_ counter back to 0, including order_business and the
+	 * order_wait_confirmation variants. orderinfo has no order_ prefix and keeps its value.
+	 */
+	public void clearOrder() {
+		order_accepts = 0;
+		order_through = 0;
+		order_confirmation = 0;
+		order_back = 0;
+		order_accepts_goods = 0;
+		order_accepts_cars = 0;
+		order_wait = 0;
+		order_wait_goods = 0;
+		order_wait_cars = 0;
+		order_confirmation_goods = 0;
+		order_confirmation_cars = 0;
+		order_wait_confirmation = 0;
+		order_business = 0;
+		order_wait_confirmation_line = 0;
+		order_wait_confirmation_cars = 0;
+		order_wait_confirmation_goods = 0;
+	}
+	/**
 	 * These four fields are declared among the methods but behave the same as the fields at the
 	 * top: instance ints that start at 0.
 	 */
@@ -148,6 +171,13 @@
 		this.ext_vehicle_rent = ext_vehicle_rent;
 	}
 	/**
+	 * Sets both ext_vehicle counters back to 0.
+	 */
+	public void clearExtVehicle() {
+		ext_vehicle_rent = 0;
+		ext_vehicle_sechand = 0;
+	}
+	/**
 	 * getCarsource and setCarsource are split by the userid accessors. Accessors pair by name, not
 	 * by position, so moving them is harmless.
 	 */
@@ -233,6 +263,16 @@
 	public void setBiddinginfo_my_partic(int biddinginfo_my_partic) {
 		this.biddinginfo_my_partic = biddinginfo_my_partic;
 	}
+	/**
+	 * Sets every counter whose name starts with biddinginfo back to 0, biddinginfo included.
+	 */
+	public void clearBidding() {
+		biddinginfo = 0;
+		biddinginfo_list = 0;
+		biddinginfo_my = 0;
+		biddinginfo_my_release = 0;
+		biddinginfo_my_partic = 0;
+	}
 	public int getOrder_accepts() {
 		return order_accepts;
 	}
@@ -300,7 +340,7 @@
 		this.order_confirmation_cars = order_confirmation_cars;
 	}
 	/**
-	 * The usr_ accessors from here to the end each touch only their own field, with no range
+	 * The usr_ accessors from here up to clearUsr each touch only their own field, with no range
 	 * check; negative values are stored as given.
 	 */
 	public int getUserinfo() {
@@ -369,4 +409,66 @@
 	public void setUsr_lineinfo_without(int usr_lineinfo_without) {
 		this.usr_lineinfo_without = usr_lineinfo_without;
 	}
+	/**
+	 * Sets every usr_ counter back to 0. userinfo has no usr_ prefix and keeps its value.
+	 */
+	public void clearUsr() {
+		usr_vehicleinfo = 0;
+		usr_companyinfo = 0;
+		usr_storageinfo = 0;
+		usr_lineinfo = 0;
+		usr_vehicleinfo_through = 0;
+		usr_vehicleinfo_without = 0;
+		usr_storageinfo_through = 0;
+		usr_storageinfo_without = 0;
+		usr_lineinfo_through = 0;
+		usr_lineinfo_without = 0;
+	}
+	/**
+	 * Adds every int counter of other into the same counter of this object. userid is left
+	 * unchanged, so a later save still addresses this object's own row. other must not be null.
+	 */
+	public void add(HintNum other) {
+		lineinfo += other.lineinfo;
+		goodssource += other.goodssource;
+		biddinginfo += other.biddinginfo;
+		storageinfo += other.storageinfo;
+		orderinfo += other.orderinfo;
+		carsource_other += other.carsource_other;
+		biddinginfo_list += other.biddinginfo_list;
+		carsource_other_near += other.carsource_other_near;
+		biddinginfo_my += other.biddinginfo_my;
+		biddinginfo_my_release += other.biddinginfo_my_release;
+		biddinginfo_my_partic += other.biddinginfo_my_partic;
+		order_accepts += other.order_accepts;
+		order_through += other.order_through;
+		order_confirmation += other.order_confirmation;
+		order_back += other.order_back;
+		order_accepts_goods += other.order_accepts_goods;
+		order_accepts_cars += other.order_accepts_cars;
+		order_wait += other.order_wait;
+		order_wait_goods += other.order_wait_goods;
+		order_wait_cars += other.order_wait_cars;
+		order_confirmation_goods += other.order_confirmation_goods;
+		order_confirmation_cars += other.order_confirmation_cars;
+		order_wait_confirmation += other.order_wait_confirmation;
+		order_business += other.order_business;
+		order_wait_confirmation_line += other.order_wait_confirmation_line;
+		order_wait_confirmation_cars += other.order_wait_confirmation_cars;
+		order_wait_confirmation_goods += other.order_wait_confirmation_goods;
+		ext_vehicle_rent += other.ext_vehicle_rent;
+		ext_vehicle_sechand += other.ext_vehicle_sechand;
+		carsource += other.carsource;
+		userinfo += other.userinfo;
+		usr_vehicleinfo += other.usr_vehicleinfo;
+		usr_companyinfo += other.usr_companyinfo;
+		usr_storageinfo += other.usr_storageinfo;
+		usr_lineinfo += other.usr_lineinfo;
+		usr_vehicleinfo_through += other.usr_vehicleinfo_through;
+		usr_vehicleinfo_without += other.usr_vehicleinfo_without;
+		usr_storageinfo_through += other.usr_storageinfo_through;
+		usr_storageinfo_without += other.usr_storageinfo_without;
+		usr_lineinfo_through += other.usr_lineinfo_through;
+		usr_lineinfo_without += other.usr_lineinfo_without;
+	}
 }
